Country search only ignores letter case. Accents have to be typed exactly as they appear in the name, so searching "cote" does not find "Côte d'Ivoire", and "curacao" does not find "Curaçao". Most keyboards make accented letters awkward to type, so people simply get an empty list for countries that are there. Matching should also ignore diacritical marks, in both directions, whether the search reruns on the stored query or runs as text is typed. The text the user typed must still be kept as typed.

Today both filtering kinds in `c` compare text the same way. Each lowercases the country name with `Locale.ROOT`, lowercases the stored query the same way, and keeps the country when `A9.k_2.C(name, query)` accepts the pair. The comment above the case 0 block reads that call as a "contains" check. Lowercasing handles case and nothing else. "Côte d'Ivoire" becomes "côte d'ivoire", and that does not contain "cote", so the country drops out of the result.

A second weakness sits under the first. Two identical copies of the loop exist, one under case 0 and one under case 1. The header comment says outright that any change to the matching rule must be made in both places. Accent folding is exactly that kind of change. Writing it twice would keep the trap that the header warns about, so I want one shared matcher that both kinds call.

The plan has two static helpers. `fold` turns a string into its comparable form: it lowercases with `Locale.ROOT`, keeping the existing `i8.a_2.g("toLowerCase(...)", ...)` call on the result, then decomposes the text with `java.text.Normalizer` to NFD and strips every `\p{M}` combining mark with a precompiled `Pattern`. `applyFilter(list, query, filtered)` holds the rest of the old behaviour. An empty query, tested with `contentEquals("")` as before, writes the full `list` into `filtered`. Otherwise it keeps each country whose folded name passes `A9.k_2.C` against the folded query. Case 0 then only calls `applyFilter`. Case 1 still stores the raw `str` with `query.setValue(str)` first and then calls `applyFilter`, so the typed text, accents included, stays in `queryState` exactly as the field shows it.

I prefer folding both sides over an accent-insensitive `java.text.Collator`. A collator compares whole strings or orders them; it does not answer "is this a substring". It would force me to drop `A9.k_2.C`, which both branches rely on today. Folding to plain strings keeps that call and its meaning unchanged, and only the inputs differ. I also keep `Locale.ROOT` instead of the device locale. The existing comment gives the reason: "I" must lower to "i" on every device. That comment moves onto `fold`, where the lowercasing now happens.

Folding the query once before the loop, instead of once per country, falls out of the restructuring. The old comment already notes that the repeated lowercasing always produced the same value because `query` does not change inside the loop. In `applyFilter` the folded query is a local computed once. That comment becomes moot and goes away with the old loops.

Two examples. With the query "cote" and the name "Côte d'Ivoire", the present lines compare "côte d'ivoire" against "cote" and reject it. The new lines compare "cote d'ivoire" against "cote" and keep it. With the query "Curaçao" and a list entry spelled "Curacao", the present lines compare "curacao" against "curaçao" and reject it. The new lines fold both to "curacao" and keep it. The query "fra" against "France" gives "france" under both versions and matches as before, so plain ASCII searches behave the same.

Edge cases. NFD also settles mixed normalization forms. A name stored with a decomposed "e" plus U+0301 and a query typed with the precomposed "é" do not match today even though they look identical. After folding, both become "e". Letters with no decomposition stay as they are. "ø" and "ß" have no base-plus-mark form, so "Faroe" still needs "ø" typed where a name uses it. I accept that limit; covering such letters needs a transliteration table, which is a larger and more opinionated feature. The empty check still runs on the raw query, so an empty field restores the whole list exactly as now. A query made only of combining marks folds to "". I expect `A9.k_2.C` then accepts every name, since an empty needle is contained everywhere, though that behaviour still has to be checked.

Other parts to update. The class header must stop saying the two branches duplicate logic. It should say that both kinds share one matcher that ignores case and diacritics, and its opening line should say the query is case- and accent-insensitive. The case 1 comment about `query.getValue()` reads "below" now points at `applyFilter`, and I reword it to say the helper sees the stored text. The default branch, which builds grid cells from the full `countries` list through `CountryGridItem`, stays untouched. The constructor and the public fields stay as they are.

Callers construct `CountryFilter` with kind 0 for the text field's action and kind 1 for the value-change callback, passing the same list and states. Neither the signature nor the kind numbers change, so both call sites compile and behave as before, apart from matching accented names. The two new imports are `java.text.Normalizer` and `java.util.regex.Pattern`, both from the standard library.

A test should check four things. Kind 1 with "cote" leaves "Côte d'Ivoire" in `filteredState` while `queryState` holds "cote". Kind 1 with "Curaçao" matches an unaccented "Curacao" entry. Kind 0 rerun against a stored accented query gives the same result as kind 1, because both now go through `applyFilter`. An empty query restores the identical `countries` list instance rather than a copy.

@@ -1,23 +1,27 @@
 /*
- * Filters a country list by a case-insensitive name query kept in queryState and writes the result
- * into filteredState. It also supplies grid cells for that view. kind selects the role: 0 reruns
- * the filter against the stored query, and 1 stores newly typed text as the query and then
- * filters. Any other kind emits one grid entry per country. The two filtering branches share the
- * same logic, so a change to the matching rule must be made in both.
+ * Filters a country list by a case- and accent-insensitive name query kept in queryState and writes
+ * the result into filteredState. It also supplies grid cells for that view. kind selects the role:
+ * 0 reruns the filter against the stored query, and 1 stores newly typed text as the query and then
+ * filters. Any other kind emits one grid entry per country. Both filtering kinds go through one
+ * shared matcher, so a change to the matching rule is made in one place.
  */
 package app.ui.compose;
 
 import com.brirovex.garrebex.model.reponse.CountryItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class CountryFilter extends s9.j_2 implements r9.c_2 {
     public final int kind;
     public final List countries;
     public final W.g0_2 queryState;
     public final W.g0_2 filteredState;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public CountryFilter(List countries, W.g0_2 queryState, W.g0_2 filteredState, int kind) {
         super(1);
@@ -39,53 +43,14 @@
                 // Kind 0 does nothing with its argument except hand it to the h check; the filter
                 // works only from the query already stored.
                 i8.a_2.h("$this$$receiver", (L.j0_2) arg);
-                // keep countries whose name contains the query, ignoring case
-                if (!((String) query.getValue()).contentEquals("")) {
-                    Iterable iterable = (Iterable) list;
-                    ArrayList arrayList = new ArrayList();
-                    for (Object country : iterable) {
-                        // Lowercasing with Locale.ROOT keeps matching independent of the device
-                        // locale; for example, "I" always lowers to "i", even where the default
-                        // locale would map it differently.
-                        String lowerCase = ((CountryItem) country).getName().toLowerCase(Locale.ROOT);
-                        i8.a_2.g("toLowerCase(...)", lowerCase);
-                        // The query is lowercased again for every country; the result is the same
-                        // each time, because query is not changed inside the loop.
-                        String lowerCase2 = ((String) query.getValue()).toLowerCase(Locale.ROOT);
-                        i8.a_2.g("toLowerCase(...)", lowerCase2);
-                        if (A9.k_2.C(lowerCase, lowerCase2)) {
-                            arrayList.add(country);
-                        }
-                    }
-                    filtered.setValue(arrayList);
-                } else {
-                    // An empty query restores the full countries list instead of producing an
-                    // empty result.
-                    filtered.setValue(list);
-                }
+                applyFilter(list, query, filtered);
                 return unit;
             case 1:
                 String str = (String) arg;
                 i8.a_2.h("it", str);
-                // The new text is stored before filtering, so the query.getValue() reads below
-                // already see it.
+                // The new text is stored as typed before filtering, so applyFilter already sees it.
                 query.setValue(str);
-                if (!((String) query.getValue()).contentEquals("")) {
-                    Iterable iterable2 = (Iterable) list;
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object country : iterable2) {
-                        String lowerCase3 = ((CountryItem) country).getName().toLowerCase(Locale.ROOT);
-                        i8.a_2.g("toLowerCase(...)", lowerCase3);
-                        String lowerCase4 = ((String) query.getValue()).toLowerCase(Locale.ROOT);
-                        i8.a_2.g("toLowerCase(...)", lowerCase4);
-                        if (A9.k_2.C(lowerCase3, lowerCase4)) {
-                            arrayList2.add(country);
-                        }
-                    }
-                    filtered.setValue(arrayList2);
-                } else {
-                    filtered.setValue(list);
-                }
+                applyFilter(list, query, filtered);
                 return unit;
             default:
                 F.D_2 gridScope = (F.D_2) arg;
@@ -98,4 +63,33 @@
                 return unit;
         }
     }
+
+    // Writes into filtered the countries whose name contains the stored query, ignoring case and
+    // diacritical marks, so "cote" finds "Côte d'Ivoire" and "Curaçao" finds "Curacao".
+    private static void applyFilter(List list, W.g0_2 query, W.g0_2 filtered) {
+        String raw = (String) query.getValue();
+        if (raw.contentEquals("")) {
+            // An empty query restores the full countries list instead of producing an empty result.
+            filtered.setValue(list);
+            return;
+        }
+        String foldedQuery = fold(raw);
+        Iterable iterable = (Iterable) list;
+        ArrayList arrayList = new ArrayList();
+        for (Object country : iterable) {
+            if (A9.k_2.C(fold(((CountryItem) country).getName()), foldedQuery)) {
+                arrayList.add(country);
+            }
+        }
+        filtered.setValue(arrayList);
+    }
+
+    // Lowercasing with Locale.ROOT keeps matching independent of the device locale; for example,
+    // "I" always lowers to "i", even where the default locale would map it differently. NFD then
+    // splits accented letters into a base letter and combining marks, and the marks are dropped.
+    private static String fold(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        i8.a_2.g("toLowerCase(...)", lowerCase);
+        return COMBINING_MARKS.matcher(Normalizer.normalize(lowerCase, Normalizer.Form.NFD)).replaceAll("");
+    }
 }
